The news search tests never type a keyword that actually matches anything. The only typed search is one that finds nothing, so the path from the search box to a populated result list and into a post is untested. Only whitespace is tried as blank input, not a fully empty box. The paging test counts the second page's rows but never opens one. I want coverage of a typed keyword that finds the same post as the matching hot keyword, of empty input being stopped like blank input, and of a second-page row opening the news detail.

The test class drives news search through four scenarios. In the first, a hot keyword is picked from the grid and the test checks the single matching post and the detail screen it opens. In the second, paging loads 10 then 16 rows and then stops. In the third, a typed keyword of "  " is rejected with a toast and a typed "潜水艇" ends with no rows. The fourth covers the store list opened by key. Between them they exercise the grid, the result list, the footer and the toast.

Typing into `edt_search` and pressing `search_img` only appears in the third test, and there the search either stops or finds nothing. So no test shows that a typed keyword which does match reaches the result screen, fills the list, shows the keyword in `tv_search` and opens a post. The hot keyword test covers that journey only through the grid. If the typed path passed the text under a different extra, or opened the wrong screen, the current tests would still pass.

The data is already known from the hot keyword test. Keyword "新品" gives exactly one result titled "春季新品发布会在杭州举行", and clicking it opens `NewsDetailActivity` with id "1". A typed "新品" should give the same outcome, because both paths land on `News_Search_Progect_List` and show the keyword in `tv_search`. I am reusing these values rather than inventing new ones, so the new case rests on fixture data the suite already depends on. Probably both paths pass the keyword the same way. The new test checks that directly rather than assuming it.

Typing and searching now takes three lines: set the text, click the button, take the next activity. With two tests doing this, I add a small instance helper, `typeAndSearch`, that does all three and returns the result screen. I keep it non-static because `next` comes from `AppTestCase` and is called from instance methods here. I can't tell whether it is static, and an instance helper works in both cases. The no-match test then uses the helper as well, which keeps the two typed-search tests alike.

For blank input, the current test sets "  " and expects the toast "请输入要查询单额关键字" and no started activity. A completely empty box is the more common case in practice, and the current lines don't cover it. I loop over "" and "  " and make the same two assertions for each. Before each pass I call `ShadowToast.reset()`. Otherwise the second pass could be satisfied by the toast left over from the first, and the check would prove nothing. Running the empty string first means the "  " pass still checks exactly what it checks today, so no existing assertion becomes weaker.

Take "" as input. Under the present lines it is never tried. Under the new lines it is expected to produce the toast and leave `getNextStartedActivity()` null. If the activity only trimmed and compared against some other value, or checked length before trimming, an empty box would slip through and this pass would catch it.

In the paging test, after the third, empty page has loaded, the test confirms 16 rows and that clicking the footer starts nothing. It never clicks a row from the second page. That matters because the second page is added to the list after the first load. An adapter that appends data without the click handler seeing it, or that maps positions against the first page only, would go unnoticed. I click the row at `list.getHeaderViewsCount() + 10`. With 10 rows on the first page that is the first row of the second page, wherever the header count stands. I then expect `nextIntent(results, NewsDetailActivity.class)` to carry a non-null "id".

I assert only that the id is non-null, not a specific value. The fixture's second-page ids don't appear anywhere in this file, and the only accessor on `NewsEntity` the file already uses is `getTitle`, so I can't read the id off the item without calling something new. A non-null id on a `NewsDetailActivity` intent still shows that the second-page row is wired the same way as a first-page row, which is the point.

Order matters in the paging test. The footer check calls `shadowOf(results).getNextStartedActivity()` and expects null. `nextIntent` probably consumes the started intent through the same queue. If the row click came first, its intent could sit in that queue and the footer assertion would fail for the wrong reason. So the row click goes after the footer check, and the existing footer assertion stays exactly as it is. The new import is `assertNotNull`, alongside the other static asserts.

For the new typed-keyword test, I build `News_Search` directly, as the no-match test does, instead of going through `signedInMain()`. The journey from the home button is already covered, and starting on the search screen keeps this test about the search box. It waits with `idleUntil` for one result row and then reads `tv_search` and the first item's title. Finally it clicks position 0 and expects id "1", mirroring the hot keyword test line for line so that any difference between the two paths shows up as a failing assertion.

Take typed "新品" as an example. Today nothing covers it. With the new test it should show "新品" in `tv_search`, give one data row titled "春季新品发布会在杭州举行", and open detail id "1". A typed "潜水艇" still ends with "加载完成" in the footer and 0 result rows, now reached through the helper.

The header comment currently says the suite checks that blank input and the footer row start nothing. I extend it to cover empty input, the typed keyword with a match, and the second-page rows, so the summary matches the cases. The store list test and the hot keyword test don't change. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for news search: hot keywords, typed keywords, paged results and an empty
  * result. Each test opens the search or result screen and waits for the loads. It checks the
- * counted result rows and the screen each row opens. It also checks that blank input and the
- * footer row start nothing.
+ * counted result rows and the screen each row opens. It also checks that blank or empty input and
+ * the footer row start nothing, that a typed keyword finds the same post as the matching hot
+ * keyword, and that rows from a later page open the news detail too.
  */
 package com.privavio.app.view.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,6 +34,13 @@
     private static int results(ListView list) {
         // Data rows only: list count minus header and footer rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private News_Search_Progect_List typeAndSearch(News_Search search, String keyword) {
+        // Types the keyword into the search box and presses the search button.
+        ((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
+        search.findViewById(R.id.search_img).performClick();
+        return next(search, News_Search_Progect_List.class);
     }
 
     @Test
@@ -73,23 +82,41 @@
         // the footer row opens nothing
         list.performItemClick(null, list.getCount() - 1, 0);
         assertNull(shadowOf(results).getNextStartedActivity());
+        // The first row of the second page opens the news detail like a first-page row.
+        list.performItemClick(null, list.getHeaderViewsCount() + 10, 0);
+        assertNotNull(nextIntent(results, NewsDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void typedKeywordWithNoMatchShowsTheEmptyStateAndABlankOneIsStopped() {
         News_Search search = Robolectric.buildActivity(News_Search.class).setup().get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("  ");
-        search.findViewById(R.id.search_img).performClick();
-        assertEquals("请输入要查询单额关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // Both an empty box and one holding only spaces are stopped with the same toast.
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            ((EditText) search.findViewById(R.id.edt_search)).setText(blank);
+            search.findViewById(R.id.search_img).performClick();
+            assertEquals("请输入要查询单额关键字", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
 
-        ((EditText) search.findViewById(R.id.edt_search)).setText("潜水艇");
-        search.findViewById(R.id.search_img).performClick();
-        News_Search_Progect_List results = next(search, News_Search_Progect_List.class);
+        News_Search_Progect_List results = typeAndSearch(search, "潜水艇");
         TextView foot = results.findViewById(R.id.tv_message);
         idleUntil(() -> "加载完成".equals(foot.getText().toString()));
         // A keyword with no match ends loading with no result rows.
         assertEquals(0, results(results.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void typedKeywordFindsTheSamePostAsTheHotKeyword() {
+        News_Search search = Robolectric.buildActivity(News_Search.class).setup().get();
+        News_Search_Progect_List results = typeAndSearch(search, "新品");
+        ListView list = results.findViewById(R.id.listview);
+        // The typed keyword matches the same single post as the hot keyword "新品".
+        idleUntil(() -> results(list) == 1);
+        assertEquals("新品", ((TextView) results.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals("春季新品发布会在杭州举行", ((NewsEntity) list.getItemAtPosition(0)).getTitle());
+        list.performItemClick(null, 0, 0);
+        assertEquals("1", nextIntent(results, NewsDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
